When fragment_figures.xml and its hand-kept binding drift apart, bind reports problems badly. It stops at the first missing view, so each further missing view only shows up after another fix and rerun. A view that is still present but has the wrong type, or a root that is no longer a FrameLayout, fails with a bare ClassCastException that names no id. bind should check the whole layout and fail once, naming every missing id and every wrong-typed view with its actual and expected class. A single missing view must keep today's exception type and message.

The bind method looks up three children by id in a fixed order: rv_figures, progress, tv_error. It does this inside a labelled block. As soon as one lookup returns null, it breaks out of the block, turns the last id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Only after all three are found does it cast the root to FrameLayout and build the binding. The comments say this outright: the first missing view ends the block, and if rv_figures is missing the other two are never searched.

This class is written by hand to match a layout, and the header asks that it be kept in step. Drift is the failure it will meet most often. When a layout change drops two ids, the developer gets one name, fixes it, runs again and only then learns of the second. That is awkward for a class whose whole job is to check the layout.

Wrong types are worse. Each local is declared with its concrete type, so the generic findChildViewById is inferred for that type and a checkcast is inserted at the assignment. If progress is turned into a TextView, the lookup finds it, and then the cast at the call site throws a ClassCastException. That message names the two classes but not the id, and it comes from an assignment in bind rather than from any clear check. The same is true of the root: the comment admits that the cast to FrameLayout throws if the root has another type, and that exception does not say it is about the root at all.

My plan is to collect problems instead of stopping. I will keep two lists, missingIds and wrongTypes. A small private generic helper, findRequiredView, takes the root, an id, the expected Class and both lists. It calls ViewBindings.findChildViewById into a plain View local, so no cast is inserted. If the result is null, it records the resource name in missingIds. If Class.isInstance fails, it records "name is actual, expected wanted" in wrongTypes. Otherwise it returns type.cast(view). After the three lookups, bind checks the root with instanceof and adds a root entry to wrongTypes if needed. Then it throws, or it builds the binding. The final cast to FrameLayout is then safe.

I also considered keeping the labelled block and adding only a type check before each break. That still stops at the first problem, which is the very thing I want to remove. Catching the ClassCastException around each lookup would work too, but a catch to learn what isInstance already tells me is clumsy. It also cannot name the id without more bookkeeping.

Compatibility matters here, because FiguresFragment hands FragmentFiguresBinding::bind to a viewBinding delegate and then uses rvFigures, progress and tvError. Those fields, their types and the public signatures stay as they are. For exceptions, I want a single missing view to give exactly what it gives now. So when missingIds is not empty, bind throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the joined names. With one name and no type problems, that text is the same as today's.

If there are also wrong types, I add ". Also wrong type of required view: " and that list to the same message, so one failure really names everything. If nothing is missing but some types are wrong, bind throws a ClassCastException with the prefix "Wrong type of required view: ". That keeps the same exception class a wrong type produces today, so any code that tells the two cases apart by type still works.

Joining needs a small loop with a StringBuilder, which I put in a helper named joinProblems. I use "; " as the separator because each wrong-type entry already contains a comma before "expected". Using "; " for the missing list too keeps one helper and one format. TextUtils.join would also work, but a plain loop avoids depending on an Android utility for string handling.

Take an example where tv_error has been deleted from the layout and progress has become a TextView. Today rv_figures is found and the progress lookup returns the TextView. The checkcast then throws a ClassCastException that names the two classes but no id, and tv_error is never looked up. With the new lines, all three lookups run. missingIds holds the resource name for tv_error, probably "com.torvabex.wbcapsule:id/tv_error". wrongTypes holds the name for progress followed by " is android.widget.TextView, expected android.widget.ProgressBar". The result is one NullPointerException that names both views.

A second example: a layout whose only change is that the root is now a LinearLayout. Today all three children are found and the cast throws a bare ClassCastException. With the new lines, only wrongTypes has an entry, "root is android.widget.LinearLayout, expected android.widget.FrameLayout", and the ClassCastException says so.

Some edge cases. Order changes in one mixed case: today, a wrong-typed rv_figures with a missing progress throws a ClassCastException first. Now the missing view wins and the wrong type is added to the NPE message. I accept that, because missing views are the more basic fault. Every lookup now runs even after a failure. That is three findViewById-style searches on an inflation path that already ends in an exception, so the cost does not matter. findRequiredView returns null on failure, which is fine because nothing is built from those values unless both lists are empty. A root with the wrong type and a missing child still gives the NullPointerException, now with the root entry added to its message.

Beyond bind and the two helpers, several smaller things change. I need imports for ArrayList and List. Following the file's habit of importing java.lang types it uses, I also add ClassCastException, Class and StringBuilder. The class Javadoc should say that bind checks the whole layout. The old comments about the first missing view ending the block, and about the root cast throwing, become false, so I replace them. The comment on inflate stays true. Tests under Robolectric should pin down several things: the exact message for a single missing id, every missing id listed in lookup order, a wrong child type and a wrong root type giving a ClassCastException with the id or "root", a mixed case giving an NPE that names both, and an intact layout binding the same three views as before.

@@ -15,13 +15,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torvabex.wbcapsule.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the fragment_figures layout under one root. The fields
- * are final and set once by the private constructor, which only bind calls.
+ * are final and set once by the private constructor, which only bind calls. Because this class is
+ * kept in step with the layout by hand, bind checks the whole layout and reports every missing or
+ * wrongly typed view in one failure.
  */
 public final class FragmentFiguresBinding implements ViewBinding {
   @NonNull
@@ -74,34 +81,67 @@
 
   @NonNull
   public static FragmentFiguresBinding bind(@NonNull View rootView) {
-    // Each view is looked up by id; the first one missing ends the block and its id is
-    // named in the exception below.
-    int id;
-    // The lookup order is rv_figures, progress, tv_error, so with rv_figures missing the other two
-    // are never searched.
-    missingId: {
-      id = R.id.rv_figures;
-      RecyclerView rvFigures = ViewBindings.findChildViewById(rootView, id);
-      if (rvFigures == null) {
-        break missingId;
+    // Every view is looked up by id, in the order rv_figures, progress, tv_error, and every
+    // problem is collected before anything is thrown, so one failure names all of them.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    RecyclerView rvFigures = findRequiredView(rootView, R.id.rv_figures, RecyclerView.class,
+        missingIds, wrongTypes);
+    ProgressBar progress = findRequiredView(rootView, R.id.progress, ProgressBar.class,
+        missingIds, wrongTypes);
+    TextView tvError = findRequiredView(rootView, R.id.tv_error, TextView.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+
+    // Missing views come first and keep the exception type and message prefix of a single
+    // missing view; any wrong types found as well are named in the same message.
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(joinProblems(missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + ". Also wrong type of required view: " + joinProblems(wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type of required view: ".concat(joinProblems(wrongTypes)));
+    }
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
+    // Every type was checked above, so the cast to FrameLayout cannot fail here.
+    return new FragmentFiguresBinding((FrameLayout) rootView, rvFigures, progress, tvError);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // Looked up as a plain View so that a wrong type is reported instead of failing a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinProblems(@NonNull List<String> problems) {
+    StringBuilder joined = new StringBuilder();
+    for (String problem : problems) {
+      if (joined.length() > 0) {
+        joined.append("; ");
       }
-
-      id = R.id.tv_error;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout throws if the root is of another type.
-      return new FragmentFiguresBinding((FrameLayout) rootView, rvFigures, progress, tvError);
+      joined.append(problem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
